YouTube exercise links that point at a moment in the video, such as one ending in "&t=1m30s", do not work on the exercise detail screen. The extra text is taken as part of the video id, and playback is always requested from 0. Coaches often want only one section of a long video. Such a link should play the right video from the requested time, loop back to that time, and open fullscreen no earlier than it. A time at or past the end of the video must not trap the loop there. Links without a time should keep starting at 0.

The id of a YouTube video comes from splitting the link on "v=" and taking the second piece. That is fine while the id is the last thing in the link. When anything follows it, the rest of the query comes along too, and the combined text is stored in youtubeVideoId and handed to the player as the id. The link most likely to look like that is one copied with a start time, which is also the link a coach would choose to show one movement out of a long video.

Cleaning the id alone is only half of it. onYTPlayerReady cues with a fixed 0f, and onVideoComplete seeks to 0, so even with a correct id the requested moment is dropped twice: once at the start and again on each loop. The number has to be kept for the life of the screen, not just used in the cue call, so I want one field next to youtubeVideoId that holds the start in seconds and stays 0 for everything that is not a YouTube link with a time.

Take a link ending in "watch?v=abc123&t=1m30s". Today the split yields "abc123&t=1m30s", which is cued at 0f and is very unlikely to be a valid id. With the change the id is "abc123", the start is 90, the cue call gets 90f and the end of the video seeks to 90. For a link ending in "watch?v=abc123", the id is "abc123" before and after, the start is 0, and the cue and the loop both use 0 as they do now.

The id stays based on the first "v=", and I only stop reading at "&", "#" or "?". Switching to a query parameter lookup on Uri would be tidier on paper, but it could answer differently for odd links that happen to work today, and it would not see a time written after "#". Cutting the existing piece leaves every link that ends with its id exactly as it was. A side effect is that links with other trailing parameters, a playlist for example, now also get a clean id. I count that as the same defect.

For the time I accept t or start, preceded by "?", "&" or "#", so a longer name such as start_radio is not mistaken for it. The value may be plain seconds or hours, minutes and seconds with their letters: "90", "90s" and "1m30s" all give 90, and "1h2m3s" gives 3723. Making the final "s" optional lets one pattern cover both forms. Anything else, such as "soon", gives 0, and so does a negative value, because the minus sign is not a word character. A bad time should cost the user the offset, not the video.

I cap each number at six digits. No real video needs more, and it keeps the later multiplication to milliseconds far away from overflow. A longer number simply fails to match and falls back to 0 like any other unreadable value.

The case that worries me most is a start at or beyond the end. The loop seeks to the start whenever the state is ENDED, so with a start of 500 in a 240 second video it would seek, end and seek again without playing anything useful. The link alone cannot tell me that. The YouTube listener has a duration callback, so I compare there and reset the start to 0 when it is not before the end. The first attempt may still land past the end, but once the duration is known the next loop begins at 0. A reported duration of 0 is treated as unknown and leaves the start alone.

Fullscreen needs care as well. The launch sends getCurrentPlaybackPosition, which only asks playerHelper, and that helper is not what plays a YouTube video, so the value is probably 0 on the first launch. I make the function return the larger of the helper position and the start in milliseconds. For "1m30s" with a helper position of 0 that is 90000 in place of 0. When the start is 0 the result is still the helper position, so direct video files are unaffected. If the helper holds a later value, for example after coming back from fullscreen, that later value still wins.

I considered tracking the live YouTube second and sending that to fullscreen. It would be a richer handover, but it would also change what happens for links with no time at all, which nobody needs for this. It can be added later on top of the same function. Whether the fullscreen player honours the position extra for a YouTube id, and where it loops to by itself, still has to be checked on that side; this change only makes sure it is told the right minimum.

onVideoComplete is shared by both kinds of player, so seeking to the new field touches the direct file path too. That is safe because only the YouTube branch assigns the field, and it begins at 0. The exercise detail sheet opens this fragment with defaultPlay = true, and there a cued video is started straight from the VIDEO_CUED state, so the offset in the cue call is enough and no extra seek is needed before playing.

Three comments become wrong and have to move with the code: the one describing the id, the one saying an ended video restarts from 0, and the one on the loop function. The note beside the fullscreen position also needs the new minimum. Links of the embed form without "v=" still set up nothing; I leave that as it is, since recognising more link shapes is a separate question.

Tests should pin the id and the start for a plain link, for "&t=90", "&t=1m30s", "#t=90" and a time placed before "v=", plus 0 for an unreadable value. A fake player should see cueVideo called with 90f and, after ENDED, a seek to 90. One more case should report a duration of 240 with a start of 500 and expect the following loop to seek to 0, and another should report 0 and expect the start to survive.

@@ -68,6 +68,21 @@
     private var ytPlayer: YouTubePlayer? = null
     private var youtubeVideoId: String? = null
     /**
+     * Second at which a YouTube link asks playback to begin; also the point each loop returns to.
+     * Stays 0 for links without a start time and for every other kind of media.
+     */
+    private var ytStartSeconds: Long = 0
+
+    /**
+     * Finds the t or start parameter of a YouTube link, in the query or after the # sign.
+     */
+    private val ytStartParam = Regex("""[?&#](?:t|start)=(\w+)""")
+
+    /**
+     * Accepts plain seconds (90 or 90s) as well as forms like 1m30s and 1h2m3s.
+     */
+    private val ytStartFormat = Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
+    /**
      * Fallback duration in seconds for the rebuffer ratio, used when the player reports position
      * 0; nothing shown here assigns it after the initial 0.
      */
@@ -154,7 +169,7 @@
                     intent.putExtra("key_default_play", !isPaused)
                     intent.putExtra("key_loop_playback", true)
                     // The position is in milliseconds from playerHelper, or 0 when there is no
-                    // helper.
+                    // helper, but never earlier than the start time of a YouTube link.
                     intent.putExtra("key_playback_position", getCurrentPlaybackPosition())
                     intent.putExtra("key_force_mute", viewModel.isAudioDisabled())
                     intent.putExtra("key_force_square", viewModel.isVideoSquare())
@@ -444,10 +459,12 @@
                 }
             }
             videoUrl.contains(MediaEnums.YOUTUBE.value) -> {
-                // The id is the text after the first "v="; a URL without it sets up nothing.
-                val videoId = videoUrl.split("v=").getOrNull(1)
+                // The id is the text after the first "v=", up to the next parameter or fragment;
+                // a URL without it sets up nothing.
+                val videoId = videoUrl.split("v=").getOrNull(1)?.takeWhile { it !in "&#?" }
                 if (videoId != null) {
                     youtubeVideoId = videoId
+                    ytStartSeconds = youtubeStartSeconds(videoUrl)
                     // Show only youtube player view
                     Visibility(false, binding.pvVideoPlayer)
                     Visibility(true, binding.ytPlayerView)
@@ -466,12 +483,25 @@
                         ) {
                             super.onStateChange(youTubePlayer, state)
 
-                            // An ended YouTube video restarts from 0, the same loop as the
-                            // ExoPlayer path.
+                            // An ended YouTube video restarts from the start time of its link, or
+                            // from 0 without one, through the same loop as the ExoPlayer path.
                             if (state == PlayerConstants.PlayerState.ENDED) {
                                 onVideoComplete()
                             } else {
                                 onYTPlayerStateChange(youTubePlayer, state)
+                            }
+                        }
+
+                        override fun onVideoDuration(
+                            youTubePlayer: YouTubePlayer,
+                            duration: Float
+                        ) {
+                            super.onVideoDuration(youTubePlayer, duration)
+
+                            // A start time at or past the end would make every loop end at once,
+                            // so it is dropped; a duration of 0 means it is not known yet.
+                            if (duration > 0f && ytStartSeconds >= duration) {
+                                ytStartSeconds = 0
                             }
                         }
 
@@ -552,15 +582,30 @@
         mute(viewModel.isAudioDisabled())
         // Cueing loads the video without starting it; playback is then decided when the VIDEO_CUED
         // state arrives.
-        ytPlayer?.cueVideo(videoId, 0f)
+        ytPlayer?.cueVideo(videoId, ytStartSeconds.toFloat())
         _binding?.ytPlayerView?.getPlayerUiController()?.showPlayPauseButton(false)
     }
 
     /**
-     * Loops the video by seeking both players to 0 seconds and playing.
+     * Start time of a YouTube link in seconds; for example t=1m30s gives 90. A missing or
+     * unreadable time gives 0.
+     */
+    private fun youtubeStartSeconds(videoUrl: String): Long {
+        val value = ytStartParam.find(videoUrl)?.groupValues?.get(1) ?: return 0L
+        val match = ytStartFormat.matchEntire(value) ?: return 0L
+        // Parts that are absent from the link are empty strings here and count as 0.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Loops the video by seeking both players to the start time and playing; the start time is 0
+     * unless a YouTube link sets one.
      */
     private fun onVideoComplete() {
-        seekTo(0)
+        seekTo(ytStartSeconds)
         play()
     }
 
@@ -635,8 +680,12 @@
         playerHelper?.toggleAudio(mute == true)
     }
 
+    /**
+     * In milliseconds. playerHelper does not follow a YouTube video, so the start time of the link
+     * is used as the lower limit.
+     */
     private fun getCurrentPlaybackPosition(): Long {
-        return playerHelper?.currentPosition ?: 0L
+        return max(playerHelper?.currentPosition ?: 0L, ytStartSeconds * 1000)
     }
 
     /**
